Kind 2 of the mapping class caps editor input at a fixed 100 characters. Any longer text is silently dropped, so the field keeps its old value. Pasting a long note leaves the editor looking as if nothing happened. Every editor gets the same limit, too.

Callers should be able to choose the maximum length. They should also be able to choose whether over-long text is clipped to that length or dropped. Existing callers must see no change: 100 characters, over-long input ignored. Clipping must not leave half of a surrogate pair at the end of the stored text.

Today the kind 2 branch casts the argument to a String, checks `text.length() <= 100`, and only then calls `editor.inputText.setValue(text)`. The 100 is a literal inside the branch. The only constructor takes a kind and a target. So no caller can ask for a different cap, and no caller can ask for anything but the drop-on-overflow rule. The comment in the branch states that rule exactly: a 100-character string is stored, a 101-character one is not. For typing one character at a time that is fine, because the keystroke that would overflow just does nothing. For pasting it is poor. A 150-character paste produces no change at all, and the user gets no hint of why.

I want two per-instance settings: a maximum length and a flag that says whether longer text is clipped. Both belong on the instance next to `kind` and `target`, because the instance is what gets handed to the text field as its change callback. I will keep the two-argument constructor and have it delegate to a new four-argument one with 100 and false. Every existing construction then behaves exactly as now: the `BackupRecords`, `ChatTurnJson` and `SectionItemContent` sites and the Kotlin `MultiMapLambda(6, kind)` filter. The fields are final and are set only in the new constructor, so delegation through `this(...)` keeps definite assignment intact.

I considered turning the limit into another kind, for example a kind 10. The comment on `kind` says any value outside 0 to 9 already falls into the default branch, which casts the target to `N.l_2`. A new kind number could therefore silently capture a caller that relies on that default. Extra constructor arguments avoid that risk completely. I also considered making clipping the new default. That would change what current editors do with long input, and the task explicitly keeps that behaviour unless a caller asks for it.

In the branch itself, clipping runs first. When the text is longer than `maxLength` and `clipLongInput` is set, I cut it to `maxLength` characters. After that the existing `<=` check runs against `this.maxLength` instead of the literal. Clipped text always passes it. Unclipped over-long text still fails and is ignored, as before. Keeping the single check means there is still only one place that calls `setValue`.

The subtle case is a cut that lands inside a surrogate pair. `String.length` counts UTF-16 units, so an emoji that straddles the boundary would leave a lone high surrogate at the end of the field. If the last kept unit is a high surrogate, I drop it as well. The clipped text can then be one unit shorter than `maxLength`, which still satisfies the check. A `maxLength` of 0 is allowed and, with clipping on, it stores an empty string. The `end > 0` guard keeps `charAt(-1)` from ever being reached. A negative maximum has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting every input be ignored.

Two examples. A 150-character plain ASCII paste under today's lines is ignored and the field keeps its previous value. Under the new lines with the two-argument constructor the same thing happens. With `new MultiMapLambda(2, editor, 100, true)` the field receives the first 100 characters. A second case: the limit is 100, clipping is on, and index 99 holds the high half of an emoji. The stored text is then the first 99 units, not 100 units ending in a broken character.

The class header comment says the single constructor stores a kind and a target, and that editor input is capped at 100 characters. Both statements become incomplete, so I will reword them to mention the input limit and its default. The branch comment also changes. It will describe both modes and keep the 100/101 example under the defaults. The new fields get short Javadoc in the same style as `kind`.

Tests should cover the following. Under the two-argument constructor, exactly 100 characters is stored and 101 is not. With clipping on, 101 characters stores the first 100. A straddling surrogate pair is trimmed back by one unit. A custom limit such as 20 without clipping ignores 21 characters. A negative limit throws from the constructor. It is also worth checking that kinds other than 2 are unaffected by the new arguments.

@@ -1,7 +1,8 @@
 /*
- * Packs several one-argument mapping and callback bodies behind one class. The constructor stores
- * a kind and a single target, and k casts target to the type the chosen case needs. The cases
- * format backup counts, run keyboard actions, cap editor input at 100 characters, turn profile
+ * Packs several one-argument mapping and callback bodies behind one class. The constructors store
+ * a kind and a single target, plus the input limit used by kind 2, and k casts target to the type
+ * the chosen case needs. The cases format backup counts, run keyboard actions, cap editor input at
+ * a chosen length (100 unless the caller sets another, dropping or clipping longer text), turn profile
  * JSON keys into DialogueFact values, keep open tasks for a day, and produce text for collections
  * and maps that contain themselves. Throwables escape unchanged through rethrow$.
  */
@@ -22,10 +23,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest text that kind 2 stores. The two-argument constructor sets 100.
+     */
+    public final int maxLength;
+    /**
+     * When true, kind 2 stores the first maxLength characters of longer text instead of ignoring
+     * it. The two-argument constructor sets false.
+     */
+    public final boolean clipLongInput;
 
     public MultiMapLambda(int i, Object obj) {
+        this(i, obj, 100, false);
+    }
+
+    public MultiMapLambda(int i, Object obj, int maxLength, boolean clipLongInput) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxLength = maxLength;
+        this.clipLongInput = clipLongInput;
     }
 
     @Override
@@ -57,9 +76,19 @@
                     {
                         String text = (String) obj;
                         S1.j_2.e(text, "it");
-                        // Longer text is ignored and the field keeps its previous value: a
-                        // 100-character string is stored, a 101-character one is not.
-                        if (text.length() <= 100) {
+                        // Text up to maxLength characters is stored as is. Longer text is clipped
+                        // to its first maxLength characters when clipLongInput is set, without
+                        // splitting a surrogate pair; otherwise it is ignored and the field keeps
+                        // its previous value. With the defaults, a 100-character string is
+                        // stored and a 101-character one is not.
+                        if (text.length() > this.maxLength && this.clipLongInput) {
+                            int end = this.maxLength;
+                            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            text = text.substring(0, end);
+                        }
+                        if (text.length() <= this.maxLength) {
                             EditorState editor = (EditorState) this.target;
                             editor.getClass();
                             editor.inputText.setValue(text);
